When several partial schedules are merged into one item schedule and the combined work misses a needed processing stage, the caller only gets an absent result. The throwing variant gives a bare IllegalStateException. Neither says which stages were missing. The schedulers and the timeline calculators that merge partial work cannot report or react to the gap, for example by scheduling just the missing stages. We want a way to ask, for a set of needed stages and a set of partial schedules, which needed stages the merged work would not cover. It must give the same answer as the completeness check used during merging.

Today tryCreateFromPartialSchedules builds the merged assignments, interval and stage slots, then checks completeness. It copies the partial schedules into a list and collects each one's aggregated work package. It hands those to MutableAggregatedWorkPackage.createInstance and asks whether getSpecifiedStages() contains all of neededStages. If not, it returns Optional.absent(). The set of stages that failed the check is computed implicitly and then thrown away. createDoneFromPartialSchedules calls get() on that result, so a gap surfaces as an IllegalStateException with nothing in it about the stages.

The callers that merge partial schedules include an enforced scheduler, an optional scheduler and the eligible work timeline calculators. An enforced scheduler in particular would plausibly want to know what is left to schedule rather than just that something is. So the need is a query that answers "which of these needed stages would the merged work lack". It has to use exactly the same notion of coverage as the rejection in tryCreateFromPartialSchedules. Otherwise a caller could be told nothing is missing and still get absent.

To keep the two in step, I move the work-package aggregation into one private helper, aggregatePartialWork. Both tryCreateFromPartialSchedules and the new public static getMissingStages will use it. The helper takes the partial schedules and collects their aggregated work packages into a collection. It returns MutableAggregatedWorkPackage.createInstance over them. The current code goes through an intermediate list copy, scheduleList, before iterating. That copy adds nothing, because iterating the list visits the schedules in the set's own iteration order. So the helper iterates the collection directly and the packages reach createInstance in the same order as now. tryCreateFromPartialSchedules keeps its containsAll check on the helper's result unchanged, so its results are the same for every input.

I considered a richer alternative: have tryCreateFromPartialSchedules return some result object carrying either the schedule or the missing stages. That would break every caller that expects Optional<IUnstructuredItemSchedule>, and the enforced scheduler's createDone path as well. A separate static query leaves all existing signatures alone and is cheap to call before or after a failed attempt. I also thought of logging the missing stages inside the rejection branch. That helps nobody who needs to act on the answer programmatically.

getMissingStages returns a fresh HashSet, so callers can modify it freely without affecting neededStages or any package. I do not know for certain whether getSpecifiedStages() is declared as a Set or some other collection. So I avoid Sets.difference, which needs two Sets. Instead I loop over neededStages and test contains on the combined work's specified stages, which works for any collection. The order of the result does not matter since it is a hash set.

The empty case needs care. tryCreateFromPartialSchedules returns absent for empty partialSchedules before it ever aggregates anything. I do not want to rely on what MutableAggregatedWorkPackage.createInstance does with an empty collection. So getMissingStages short-circuits: with no partial schedules, every needed stage is missing and it returns a copy of neededStages. One corner does not line up perfectly, and the javadoc has to say so. With empty neededStages and empty partialSchedules, getMissingStages returns an empty set, yet tryCreateFromPartialSchedules still returns absent because of its emptiness guard. The accurate statement is therefore that for non-empty partial schedules, the merge is rejected exactly when the missing set is non-empty.

A concrete example: needed stages {design, build} and two partial schedules whose packages specify only design. Now tryCreateFromPartialSchedules returns absent and createDoneFromPartialSchedules throws IllegalStateException. Under the new lines those two behave identically, and getMissingStages returns {build}. If one partial schedule also covers build, getMissingStages returns an empty set and the merge produces a schedule. With needed stages {design} and no partial schedules, getMissingStages returns {design}.

Some comments have to follow. The class header describes what tryCreateFromPartialSchedules rejects, and it should mention that the missing stages can now be asked for. The javadoc of createDoneFromPartialSchedules warns about the IllegalStateException, so it should point at the new query as the way to find out beforehand what a throw would be about. The comment inside tryCreateFromPartialSchedules about grouping packages per stage still describes what the combined package does, so it stays, next to a note that the new query runs the same check.

The List import becomes unused once scheduleList is gone, but that is only a warning. It touches nothing else, so I leave it. No existing caller changes: the signatures, the Optional results, the exception path and the release-time and id handling all stay as they are.

A test should pin the agreement between the two methods. For a few sets of partial schedules, it should assert that getMissingStages is empty exactly when tryCreateFromPartialSchedules is present. It should also cover the {design, build} case returning {build}, the empty partial-schedules case returning a copy of the needed stages, and that changing the returned set leaves neededStages unchanged.

@@ -4,7 +4,8 @@
  * release time. tryCreatePartialInstance builds a schedule from a map of group assignments and
  * derives the stage slots, interval and work package from them. tryCreateFromPartialSchedules
  * merges several partial schedules into one and rejects the result when the combined work does not
- * cover every needed stage. The interval methods delegate to the active interval. The constructor
+ * cover every needed stage; getMissingStages reports which needed stages such a merge would lack.
+ * The interval methods delegate to the active interval. The constructor
  * stores the maps passed in by reference and the getters return those same maps.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct;
@@ -184,16 +185,10 @@
 		IIntegerInterval interval = RmUtils.getMergedIntervals(partialSchedules);
 		Map<IProcessingStage, Set<IWorkSlot>> stageToSlotsMap = extractStageSlotsMap(assignments.values());
 
-		// check for completeness of produced schedule
-		List<IUnstructuredItemSchedule> scheduleList = Lists.newArrayList(partialSchedules);
-		Collection<IAggregatedWorkPackage> workPackages = Lists.newArrayList();
-		for (IUnstructuredItemSchedule schedule : scheduleList) {
-			workPackages.add(schedule.getAggregatedWorkPackage());
-		}
-
+		// check for completeness of produced schedule; getMissingStages runs the same check.
 		// Groups the partial schedules' stage packages per stage and orders the stages by index,
 		// so the check below sees the union of all partial work.
-		IMutableAggregatedWorkPackage aggregatedWork = MutableAggregatedWorkPackage.createInstance(workPackages);
+		IMutableAggregatedWorkPackage aggregatedWork = aggregatePartialWork(partialSchedules);
 
 		// Example: needed stages {design, build} with partial schedules that cover only design
 		// fail here and return absent; an empty neededStages always passes.
@@ -207,6 +202,30 @@
 	}
 
 	/**
+	 * Returns, in a new set, the needed stages that the combined work of partialSchedules does not
+	 * cover. For non-empty partialSchedules, tryCreateFromPartialSchedules returns absent exactly
+	 * when this set is non-empty. With no partial schedules every needed stage is missing.
+	 * Example: needed stages {design, build} with partial schedules that cover only design give
+	 * {build}.
+	 */
+	public static Set<IProcessingStage> getMissingStages(Set<IProcessingStage> neededStages,
+			Set<IUnstructuredItemSchedule> partialSchedules) {
+		Set<IProcessingStage> missingStages = Sets.newHashSet();
+		if (partialSchedules.isEmpty()) {
+			missingStages.addAll(neededStages);
+			return missingStages;
+		}
+
+		IMutableAggregatedWorkPackage aggregatedWork = aggregatePartialWork(partialSchedules);
+		for (IProcessingStage stage : neededStages) {
+			if (!aggregatedWork.getSpecifiedStages().contains(stage)) {
+				missingStages.add(stage);
+			}
+		}
+		return missingStages;
+	}
+
+	/**
 	 * Example: release times 5, 3 and 8 give 3. An empty set would give Integer.MAX_VALUE, but the
 	 * only caller returns early on empty input.
 	 */
@@ -221,6 +240,7 @@
 	/**
 	 * Unlike the try variant, this calls get on the result, and Guava makes that throw
 	 * IllegalStateException when the partial schedules are empty or miss a needed stage.
+	 * getMissingStages tells beforehand which needed stages would cause that.
 	 */
 	public static IUnstructuredItemSchedule createDoneFromPartialSchedules(Set<IProcessingStage> neededStages,
 			Set<IUnstructuredItemSchedule> partialSchedules) {
@@ -315,4 +335,17 @@
 		}
 		return stageSlotMap;
 	}
+
+	/**
+	 * Combines the aggregated work packages of all partial schedules, in iteration order, into one
+	 * mutable package whose specified stages are the union of the stages they cover.
+	 */
+	private static IMutableAggregatedWorkPackage aggregatePartialWork(
+			Collection<IUnstructuredItemSchedule> partialSchedules) {
+		Collection<IAggregatedWorkPackage> workPackages = Lists.newArrayList();
+		for (IUnstructuredItemSchedule schedule : partialSchedules) {
+			workPackages.add(schedule.getAggregatedWorkPackage());
+		}
+		return MutableAggregatedWorkPackage.createInstance(workPackages);
+	}
 }
